The goods list in this activity never settles when a reply carries no items. An empty first page leaves the old items on screen with no empty view. An empty later page leaves the load-more footer spinning for good. A list type with no endpoint leaves the pull-to-refresh header waiting forever. After a refresh, a list that has shrunk to one page still offers more pages.

The list should always reach a clear state. That means the empty view with its reload button, a proper end-of-list footer, or a retryable failure, instead of hanging.

The activity pulls pages of goods through `requestData`, which picks one of four endpoints by `type` and sends nothing for any other type. Replies arrive in `onJsonResult`. There the only path that touches the adapter is the one where `result` is present, parses into an `ItemInfo`, and has at least one data entry. Every other reply falls through silently. The comment above that check says so: the adapter keeps its items and its load-more state.

Keeping the load-more state is the real problem. `onLoadMoreRequested` raises `currentPage` and sends a request. The adapter is then in its loading state, and only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` moves it on. If page 3 comes back with an empty `data` list, none of those is called, so the footer spins indefinitely. The same happens if page 3 comes back without a `result` at all. On page 1 an empty answer is just as bad. After a pull-to-refresh on a category that has since emptied, the old items stay visible and the user has no sign that the list is now empty.

Unsupported types are a third hole. With `type` at its -1 default, or any value other than 9, 1, 4 or 7, `onRefreshBegin` calls `requestData`, which does nothing. No reply will ever arrive to finish the refresh. The header, which the base class probably also uses for the first automatic load, is left hanging.

There is a quieter bug in the page count. `totalPages` is only assigned when `info.getAll_page() > 1`. Suppose a list had five pages and a refresh now reports `all_page` 1. `totalPages` stays 5, `currentPage >= totalPages` is false on page 1, `loadMoreComplete` runs, and the next scroll requests a page 2 that no longer exists. Today that empty page 2 then spins forever, so the two bugs compound.

I want `onJsonResult` to sort every reply into one of three outcomes.

The first is an unreadable reply, meaning `result` is empty or does not parse into an `ItemInfo`. On a later page I undo the page increment and call `loadMoreFail`, so the footer offers its retry. On page 1 I show the empty view only if the adapter holds nothing, so existing items survive a bad refresh. The empty view's reload button already leads to a refresh.

The second is a real but empty page. On page 1 the list is cleared and the empty view is attached. On a later page the previous page was the last one. I step `currentPage` back, set `totalPages` to it, and call `loadMoreEnd(false)` so the end text shows.

The third is a normal page, handled as before.

For the empty view I reuse the block that `initViews` runs when offline. It binds the adapter to the recycler view if needed, sets `R.layout.empty_view`, and routes `tv_re_laoad` to `this`. I move that block into a helper that both the offline start and the empty-result paths call, so the empty view looks and behaves the same either way.

Clearing the list goes through `setNewData` with a fresh empty `ArrayList` of `ItemInfo.DataEntity`. That is the element type `addData(info.getData())` already accepts. It is followed by `loadMoreEnd(true)`, so no "nothing more" footer sits under the empty view. Order matters here. In this adapter library, `setNewData` probably resets the load-more state when a load-more listener is set. So in the normal path I also swap the order: the data is updated first and the footer state after it. Otherwise a page-1 `loadMoreEnd(false)` might be undone right away by `setNewData`.

For `totalPages` I considered simply assigning `all_page` on every first page. But an endpoint that omits `all_page` would then drop to 0 and end paging after page 1, which changes behaviour for lists that work today. The narrower rule is safer: still accept any `all_page > 1`, and also accept `all_page == 1` when the reply is for page 1. A missing or zero value keeps the previous count, as it does now.

For unsupported types, I think the better fix is at the call sites rather than inventing an endpoint. `requestData` will report whether it sent anything. In `onRefreshBegin`, a false result calls `frame.refreshComplete()`, which `PtrFrameLayout` offers, and shows the empty list. In `onLoadMoreRequested`, a false result undoes the increment and calls `loadMoreEnd()`. I chose a return value over a separate type check because it keeps the set of supported types in one place. A fifth endpoint added later cannot then drift out of step with the guard.

Some things must stay as they are. The offline start still shows the empty view with the reload button. `mProgressTextBar.setMaxValue` is still fed only from a real page, because I do not want to push a zero total into it. Type 4 stamping, the page-1 replace versus append rule, and the click statistics are untouched. I need to keep the rollback in the unreadable case from colliding with the base class's `onResult`, which also lowers `currentPage` on failure. As far as I can tell that path runs for request failures, while `onJsonResult` runs for delivered replies, so the two probably never fire for the same request. That still has to be checked against the base class.

Two worked examples. Take `type` 1, a list of five pages, `currentPage` 2, a scroll that requests page 3, and a reply `{"result":"{\"data\":[],\"all_page\":0}"}`. Today nothing happens and the footer spins. With the new code `currentPage` returns to 2, `totalPages` becomes 2, and the footer shows the end text. Now take a refresh of that list where the server answers page 1 with items and `all_page` 1. Today `totalPages` stays 5 and load-more stays open. With the new code `totalPages` becomes 1, the items replace the list, and `loadMoreEnd(false)` ends paging.

Tests should pin down several cases. An empty first page shows the empty view and clears stale items. An empty later page ends paging without changing the items. A reply missing `result` on page 2 leaves `currentPage` at 1 and the footer in its failure state. A refresh reporting `all_page` 1 closes paging. A refresh with `type` -1 completes the header. And a first page without `all_page` leaves `totalPages` at its earlier value.

@@ -30,6 +30,9 @@
 import common.PrefsHelper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonListActivity extends BaseListActivity {
     CommonAdapter adapter;
@@ -51,15 +54,10 @@
         loadMoreView.setLoadEndText(getString(R.string.str_mu_you_le));
         adapter.setLoadMoreView(loadMoreView);
 
-        // When getNetworkType returns 0, the adapter is bound to the recycler view before
-        // setEmptyView, and the empty view's reload button is routed to onClick, which starts a
-        // refresh.
+        // When getNetworkType returns 0, the empty view with its reload button is shown from the
+        // start, the same one an empty first page shows.
         if (MiscUtils.getNetworkType(this) == 0) {
-            if (adapter.isRecyclerViewMissing()) {
-                adapter.bindToRecyclerView(recyclerView);
-            }
-            adapter.setEmptyView(R.layout.empty_view);
-            adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
+            attachEmptyView();
         }
     }
 
@@ -68,9 +66,14 @@
         super.initDatas();
     }
 
-    private void requestData() {
+    /**
+     * Sends the request for currentPage.
+     *
+     * @return false when the type has no endpoint and nothing was sent, so no reply will come
+     */
+    private boolean requestData() {
         // Types 9, 1, 4 and 7 each use their own endpoint, and only type 9 passes the page as a
-        // string; any other type, including the -1 default, sends no request.
+        // string; any other type, including the -1 default, sends no request and returns false.
         if (type == 9) {
             ApiClient.getCommonGoods(categoryId, String.valueOf(currentPage), this);
         }
@@ -83,46 +86,62 @@
         else if (type == 7) {
             ApiClient.getCouponGoods(categoryId, currentPage, this);
         }
+        else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onJsonResult(JSONObject ret) {
         super.onJsonResult(ret);
         String result = ret.optString("result");
-        if (!CommonUtils.isEmpty(result)) {
-            ItemInfo info = JsonUtils.parseObject(result, ItemInfo.class);
-            // A reply whose data list is missing or empty changes nothing here, so the adapter
-            // keeps its items and load-more state.
-            if (info != null && info.getData() != null && info.getData().size() >= 1) {
-                if (type == 4) {
-                    // Items from type 4 lists are stamped type 4 so onItemClick records them as
-                    // special_click.
-                    for (ItemInfo.DataEntity entity : info.getData()) {
-                        entity.setType(4);
-                    }
-                }
-                if (info.getAll_page() > 1) {
-                    totalPages = info.getAll_page();
-                }
-
-                mProgressTextBar.setMaxValue(info.getTotal());
-
-                // With totalPages 3, page 3 ends loading and shows the end text, while page 2 lets
-                // the next scroll near the bottom request page 3.
-                if (currentPage >= totalPages) {
-                    adapter.loadMoreEnd(false);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-
-                // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
-                // appended.
-                if (currentPage > 1) {
-                    adapter.addData(info.getData());
-                } else {
-                    adapter.setNewData(info.getData());
-                }
-            }
+        ItemInfo info = CommonUtils.isEmpty(result) ? null : JsonUtils.parseObject(result, ItemInfo.class);
+        if (info == null) {
+            // No usable payload: treated like a failed page so the footer or empty view offers a
+            // retry instead of staying in its loading state.
+            onUnreadableReply();
+            return;
+        }
+
+        List<ItemInfo.DataEntity> items = info.getData();
+        if (items == null || items.isEmpty()) {
+            // An empty page is a real answer: on page 1 the list has nothing, on a later page the
+            // previous page was the last one.
+            onEmptyPage();
+            return;
+        }
+
+        if (type == 4) {
+            // Items from type 4 lists are stamped type 4 so onItemClick records them as
+            // special_click.
+            for (ItemInfo.DataEntity entity : items) {
+                entity.setType(4);
+            }
+        }
+        // A first page reporting all_page 1 brings totalPages back down after a refresh of a list
+        // that has shrunk; a missing or zero all_page keeps the previous count.
+        if (info.getAll_page() > 1 || (currentPage <= 1 && info.getAll_page() == 1)) {
+            totalPages = info.getAll_page();
+        }
+
+        mProgressTextBar.setMaxValue(info.getTotal());
+
+        // Page 1 replaces the list, so a refresh drops earlier pages; later pages are
+        // appended.
+        if (currentPage > 1) {
+            adapter.addData(items);
+        } else {
+            adapter.setNewData(items);
+        }
+
+        // The footer state is set after the data, since setNewData resets load-more. With
+        // totalPages 3, page 3 ends loading and shows the end text, while page 2 lets the next
+        // scroll near the bottom request page 3.
+        if (currentPage >= totalPages) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -144,6 +163,56 @@
     }
 
     /**
+     * 空页处理：第一页为空显示空视图，后续页为空结束加载
+     */
+    private void onEmptyPage() {
+        if (currentPage > 1) {
+            // The requested page had nothing, so the page before it is the last one.
+            --currentPage;
+            totalPages = currentPage;
+            adapter.loadMoreEnd(false);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    /**
+     * 无法解析的返回：后续页回退页码并显示加载失败，第一页仅在列表为空时显示空视图
+     */
+    private void onUnreadableReply() {
+        if (currentPage > 1) {
+            // The page was raised before the request, so it is lowered back for the retry.
+            --currentPage;
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyList();
+        }
+        // Otherwise a failed refresh keeps the items already on screen.
+    }
+
+    /**
+     * 清空列表并显示空视图
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<ItemInfo.DataEntity>());
+        // Hides the footer so no end text sits under the empty view.
+        adapter.loadMoreEnd(true);
+        attachEmptyView();
+    }
+
+    /**
+     * The adapter is bound to the recycler view before setEmptyView, and the empty view's reload
+     * button is routed to onClick, which starts a refresh.
+     */
+    private void attachEmptyView() {
+        if (adapter.isRecyclerViewMissing()) {
+            adapter.bindToRecyclerView(recyclerView);
+        }
+        adapter.setEmptyView(R.layout.empty_view);
+        adapter.getEmptyView().findViewById(R.id.tv_re_laoad).setOnClickListener(this);
+    }
+
+    /**
      * 切换布局 观察者列表布局显示模式
      */
     private void toggleLayoutMode() {
@@ -158,7 +227,12 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         currentPage = 1;
-        requestData();
+        if (!requestData()) {
+            // No endpoint for this type, so no reply will finish the refresh: the header is
+            // closed here and the empty view is shown instead.
+            frame.refreshComplete();
+            showEmptyList();
+        }
     }
 
     @Override
@@ -173,9 +247,13 @@
             } else {
                 // The page is raised before the request, and BaseListActivity.onResult lowers it
                 // back on failure: with currentPage 2 of 5, page 3 is requested, and currentPage
-                // returns to 2 if that fails.
+                // returns to 2 if that fails. A type without an endpoint lowers it at once and
+                // ends loading.
                 ++currentPage;
-                requestData();
+                if (!requestData()) {
+                    --currentPage;
+                    adapter.loadMoreEnd();
+                }
             }
         }
 
